When an update download ends, the download dialog handles the outcome on the IO thread. The failure message, the dismissal and the installer launch all happen there, and the installer is started while the package file is still open for writing. Nothing stops the download when the dialog's view is destroyed, so it keeps running and later acts on a dialog that is gone. The outcome should be handled on the UI thread, after the file is closed and only while the dialog still has its view. A destroyed dialog should stop its download and show nothing. The message text stays as it is.

The download subscribes and observes on `Schedulers.io()`, which is right for reading the body, because the read loop blocks. The consequence is that everything in `accept` runs on an IO thread unless it is posted elsewhere. Only the progress update is posted today, through `activity?.runOnUiThread`. The success path calls `installApp(apkFile)` and `dismissAllowingStateLoss()` directly, and both failure paths call `MessageUtils.showMessage` and `dismissAllowingStateLoss()` directly.

The failure path worries me most. `showMessage` probably raises a `Toast`, and a `Toast` cannot be created on a thread without a `Looper`, which an IO scheduler thread does not have. If it throws inside the `catch` block of `accept`, the exception leaves `accept`, and RxJava hands it to the `Throwable` consumer. That consumer makes the same `showMessage` call on the same kind of thread, so a dropped connection could end as an unhandled error instead of a short message. Whether `MessageUtils` already switches threads itself still has to be checked, but the dialog should not depend on it.

The second problem is ordering. `installApp(apkFile)` is called inside the `try` block, while `randomAccessFile` is closed only in `finally`. The installer is therefore asked to open a package that this process still holds open for writing. The existing comment even states that the install starts before the file is closed. Closing the file first removes that overlap.

The third problem is lifetime. The result of `subscribe` is thrown away, so nothing can stop the download once it has started. If the activity is recreated halfway through, the old fragment's loop continues to read and write, and the recreated dialog probably starts a download of its own. When the old loop ends, it tries to install and dismiss from a fragment that is no longer attached. Progress has a smaller version of this problem: `totalProgressView` is a lazy property that evaluates `view!!` on first access, so a block that is already posted but runs after the view is destroyed can fail on the UI thread.

These problems share one cause: the outcome is applied to the dialog without asking which thread is running or whether the dialog is still there. I want a single route from the download to the dialog. A small private function, `postToDialog`, runs its action through `activity?.runOnUiThread` and checks `view != null` inside the posted block. The check has to be inside, because the view can be destroyed between posting and running. Progress, success and failure then all use this function, and the rule lives in one place.

I considered moving `observeOn` to the main thread, but `accept` is where the body is read, so that would put the blocking loop on the UI thread. Splitting the chain into a mapping step on IO and a consumer on the main thread would also work, but it needs a main-thread scheduler and a larger rewrite of the loop. The code already reaches the UI thread through the activity, so extending that approach is the smaller step.

For ordering, `accept` gets a local `finishedFile` that starts as null and is set only after the read loop has reached the end of the stream. The `catch` block then only logs and prints the exception. After `finally` has closed the file and the stream, `accept` calls `finishDownload` if `finishedFile` is set and `failDownload` otherwise. A failure while closing is still only printed and does not turn a complete download into a failed one.

Moving `installApp` to the UI thread needs care. Today an exception from it, for example when no activity can handle the intent, is caught by the `catch` block in `accept` and leads to the failure message. Once it runs in a posted block, that `catch` no longer covers it, and an uncaught exception on the UI thread would crash the app. `finishDownload` therefore has its own `try` and `catch`, which logs in the same way and calls `failDownload`. Both failure paths now show the message first and dismiss afterwards, which is the order the `Throwable` consumer already uses.

For lifetime, I keep the `Disposable` in `downloadTask` and dispose it in `onDestroyView`. The property is assigned and cleared on the main thread only. Disposing cancels the request if the body has not arrived yet. If the loop is already running, disposing interrupts its worker thread, and the blocking read should then fail with an exception. That exception ends in `failDownload`, which does nothing because the view is gone. Even if the read runs to the end anyway, `finishDownload` is stopped by the same check. After a normal finish the dismissal also reaches `onDestroyView`, where disposing a completed task has no effect.

Take a body of 1,000,000 bytes that arrives completely. Under the present lines, `installApp` runs on the IO thread while `randomAccessFile` is open, and the close follows. Under the new lines, `finishedFile` is set, the file is closed, and then the UI thread starts the installer and dismisses the dialog. Now let the connection drop after 500,000 bytes with a file length of 1,000,000, so `progress` is 50. At present the IO thread dismisses the dialog and shows "下载失败". With the new lines `finishedFile` stays null, and the UI thread shows the same text and then dismisses.

Callers create the dialog with its empty constructor and call `show` with a fragment manager and a tag, and both continue to work as before. `installApp` keeps its signature and visibility. The one difference a caller can notice is that a dialog whose view has been destroyed stops its download and produces neither a message nor an installer.

A test should pin down four things. A completed body starts the installer from the main thread after the file is closed. A body that throws halfway shows the message once on the main thread and dismisses the dialog. An exception from starting the installer ends in the same message and not in a crash. Destroying the view during a download disposes the subscription, and a progress block that is already queued then runs without touching the views.

@@ -33,6 +33,7 @@
 import com.brirelor.com.zeus.library.utils.FileUtils
 import com.brirelor.com.zeus.library.utils.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +55,9 @@
     private val titleView by lazy { view!!.findViewById<TextView>(R.id.dialog_download_title) }
     internal val progressView by lazy { view!!.findViewById<ProgressBar>(R.id.dialog_download_progress) }
     internal val totalProgressView by lazy { view!!.findViewById<TextView>(R.id.dialog_download_progress_total) }
+
+    // The running download, kept so that it can be stopped together with the view.
+    private var downloadTask: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,17 +96,27 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without its view the dialog can show neither progress nor an outcome, so a download that
+        // is still running is stopped here.
+        downloadTask?.dispose()
+        downloadTask = null
+        super.onDestroyView()
+    }
+
     private fun download(url: String) {
 
         // Subscription and observation both run on the IO scheduler, so the body is read off the
-        // main thread and every view update must be posted back with runOnUiThread. Request errors
-        // reach the Throwable consumer, while errors during streaming are caught inside accept.
-        createWebService()
+        // main thread and everything that touches the dialog must go through postToDialog. Request
+        // errors reach the Throwable consumer, while errors during streaming are caught inside
+        // accept.
+        downloadTask = createWebService()
             .executeDownload(url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Consumer<ResponseBody> {
                 override fun accept(body: ResponseBody) {
+                    var finishedFile: File? = null
                     var randomAccessFile: RandomAccessFile? = null
                     var inputStream: InputStream? = null
 
@@ -137,20 +151,17 @@
                             // zero, so there are at most about 100 posts.
                             progress = 100 * downloaded / randomAccessFile.length()
                             if (progress > 0 && progress != prev) {
-                                activity?.runOnUiThread {
+                                postToDialog {
                                     progressView.progress = progress.toInt()
                                     totalProgressView.text = "$progress/100"
                                 }
                             }
                         }
-                        // The install starts only after the read loop reaches the end of the
-                        // stream, and before the file is closed in finally.
-                        installApp(apkFile)
-                        dismissAllowingStateLoss()
+                        // Set only after the read loop reaches the end of the stream, so null
+                        // after the finally block means that the download failed.
+                        finishedFile = apkFile
                     } catch (e: Exception) {
                         LogUtils.e(e.message)
-                        dismissAllowingStateLoss()
-                        context?.let { MessageUtils.showMessage(it, "下载失败") }
                         e.printStackTrace()
                     } finally {
                         // The file is closed before the stream, and a failure in either close is
@@ -163,14 +174,54 @@
                         }
 
                     }
+
+                    // The file has been closed by now, so the installer does not open a package
+                    // that is still held for writing.
+                    if (finishedFile != null) finishDownload(finishedFile) else failDownload()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    context?.let { MessageUtils.showMessage(it, "下载失败") }
-                    dismissAllowingStateLoss()
+                    failDownload()
                 }
             })
 
+    }
+
+    /**
+     * Runs action on the UI thread, and only while this dialog still has its view. The view is
+     * checked inside the posted block because it can be destroyed between posting and running.
+     */
+    private fun postToDialog(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
+        }
+    }
+
+    /**
+     * Starts the installer for the closed file and dismisses the dialog. An installer that cannot
+     * be started counts as a failed download.
+     */
+    private fun finishDownload(file: File) {
+        postToDialog {
+            try {
+                installApp(file)
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+                e.printStackTrace()
+                failDownload()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message and dismisses the dialog. It can be called from any thread.
+     */
+    private fun failDownload() {
+        postToDialog {
+            context?.let { MessageUtils.showMessage(it, "下载失败") }
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
